A push that the provider delivers late, for example after the device has been offline, still triggers the in-app listener action as if it had just been sent. An action that was right an hour ago can then disturb the screen the user is on now. App code should be able to set a maximum message age for that action. Without a limit, everything behaves as today. Messages with no usable sent time still go through, and a zero or negative limit is rejected. Forwarding to Swrve must not depend on the limit.

The listener step in `onMessageReceived` asks three questions: does the message have data, is the app in `Lifecycle.State.RESUMED`, and is `messageListener` set. If all three hold, an `ActionTask` goes to the main thread. None of these conditions looks at when the message was sent, so a push that waited somewhere for an hour is treated exactly like one sent a second ago.

The sent time is already available, though. `forwardToSwrve` reads `google.sent_time` from the raw bundle, normalises it to a `Long` and writes it into the Swrve bundle as `provider.sent_time`. That value stays a local variable of the forwarding step, so the listener step has no access to it. The need is therefore a small one: make the same value usable in both places and give app code a way to say how old is too old.

I want the limit to be optional and off by default. How long an action remains useful depends on the app, and a fixed number here would silently change which messages reach the listener today. A nullable property in the companion object, next to `messageListener`, fits the way app code already configures this service. `null` means no limit, which is clearer than giving zero a special meaning. With `null` the check returns before it touches the bundle, so the default path gains no extra work and no new way to fail.

For the sent time I move the existing `when` into a helper, `readSentTime`, and call it from both steps. `RemoteMessage` probably offers a sent-time accessor of its own, but using it only for the age check would leave two interpretations of the same field in one class. While moving the code I can shorten the String branch. Today an unparsable String goes through `sentTimeRaw.toString().let { 0L }`, which always yields 0, so `?: 0L` gives the same result. The value stored under `provider.sent_time` stays the same for every input.

Another option is to check the age at the top of `onMessageReceived` and return early for old messages. I reject that because it would also withhold them from Swrve, which receives the sent time itself and can treat late messages in its own way. The limit is about disturbing the current screen, so it belongs only in the condition that guards the `ActionTask`. Placed last in that condition, it runs only when the message would otherwise be passed on, and the log line about a skipped message then always describes a real skip.

Take a limit of 300000 ms, which is five minutes, a message with a `google.sent_time` of 1700000000000, and a device clock at 1700003600000. Under the present condition the age plays no part, so with data, a resumed app and a listener the `ActionTask` is posted. With the limit in place the age comes to 3600000 ms, which exceeds 300000, so the listener step is skipped and a debug line records both numbers. In both cases the string "1700000000000" goes into the Swrve bundle as the sent time.

Now take the same limit and a `google.sent_time` of "abc". The value becomes 0, as it does now. If I subtracted that 0 from the current time, the age would be more than fifty years and every such message would be dropped. A sent time of zero or below therefore has to mean unknown, and an unknown age counts as recent. Losing an action because of a missing field would be worse than occasionally performing a late one.

The two clocks also differ. The sent time comes from the provider, while the age is measured against the device's `System.currentTimeMillis()`. If the device clock is behind, the age can be negative, and since the comparison is `ageMs <= maxAgeMs`, the message passes. If the device clock runs far ahead, fresh messages can look old, and I see no reliable correction for that within this service. It is a reason to recommend limits of minutes rather than seconds. A message whose age equals the limit exactly is still passed on.

A zero or negative limit makes no sense, because it would block practically every message that has a sent time. I would rather have the setter reject it with `require`, so that the mistake surfaces where it is made and not as a listener that stays silent for no visible reason. The property also needs `@Volatile`: app code will probably set it from the main thread, while the existing comment says that this callback runs on a background thread, and a change should be seen by the next message.

The existing callers that I know of cast to `FirebaseService` or read a listener from its companion object, and neither use involves message age. `messageListener` keeps its name, type and delegation, and the new property is purely additional. The description at the top of the file does have to change, because it lists the conditions for posting the task and would be incomplete once a limit can be set. It should also say that the hand-over to Swrve is unaffected.

Tests should first pin the default: with no limit, an hour-old message still leads to the `ActionTask`. With a limit set, they should cover a message well inside it, one well beyond it, one with a missing or unparsable sent time, and one dated in the future; only the second may be skipped. They should also check that the skipped message still reaches Swrve with its sent time intact, and that a sent time given as a String is treated like the same value given as a `Long`. Finally, setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place, and setting `null` should switch the limit off again.

@@ -3,7 +3,9 @@
  * message, the data is copied into a Bundle along with the provider message id and sent time. It
  * is passed on only if it carries a push id and has not been processed before, and failures in
  * that step are logged rather than thrown. Separately, when the message has data, the app is
- * resumed and a listener is registered, an ActionTask is posted to the main thread.
+ * resumed and a listener is registered, an ActionTask is posted to the main thread. That step can
+ * be limited to recent messages through maxListenerMessageAgeMs, which is off by default; the
+ * hand-over to Swrve does not depend on the limit.
  */
 package qa.ooredoo.omm
 
@@ -36,12 +38,33 @@
 
         if (!remoteMessage.data.isEmpty() &&
             OoredooApplication.lifecycleState == Lifecycle.State.RESUMED &&
-            messageListener != null
+            messageListener != null &&
+            !isTooOldForListener(remoteMessage)
         ) {
             // Posting to the main looper moves the task onto the UI thread, since this callback
             // runs on a background thread.
             Handler(Looper.getMainLooper()).post(ActionTask(remoteMessage, 24, this))
         }
+    }
+
+    /**
+     * Tells whether the listener step should skip this message because of [maxListenerMessageAgeMs].
+     * Without a limit, or without a usable sent time, the message always counts as recent.
+     */
+    private fun isTooOldForListener(remoteMessage: RemoteMessage): Boolean {
+        val maxAgeMs = maxListenerMessageAgeMs ?: return false
+        val sentTime = readSentTime(remoteMessage.bundle)
+        if (sentTime <= 0L) {
+            return false
+        }
+        // The sent time comes from the provider's clock. If the device clock is behind it, the age
+        // is negative and the message stays within any limit.
+        val ageMs = System.currentTimeMillis() - sentTime
+        if (ageMs <= maxAgeMs) {
+            return false
+        }
+        Log.d("FIREBASE_TAG", "Message not passed to the listener: $ageMs ms old, limit is $maxAgeMs ms")
+        return true
     }
 
     private fun forwardToSwrve(remoteMessage: RemoteMessage, data: Map<String, String>, rawBundle: BaseBundle) {
@@ -57,14 +80,8 @@
             "provider.message_id",
             rawBundle.getString("google.message_id") ?: rawBundle.getString("message_id")
         )
-        // Sent time may arrive as a Long or a String; a String such as "abc" that does not parse
-        // becomes 0, as does a missing value or any other type.
-        val sentTime = when (val sentTimeRaw = rawBundle["google.sent_time"]) {
-            is Long -> sentTimeRaw
-            is String -> sentTimeRaw.toLongOrNull() ?: sentTimeRaw.toString().let { 0L }
-            else -> 0L
-        }
-        swrveBundle.putString("provider.sent_time", sentTime.toString())
+        // An unknown sent time is passed on as 0.
+        swrveBundle.putString("provider.sent_time", readSentTime(rawBundle).toString())
 
         // The push id comes from _p, falling back to _sp; if both are empty, the message is
         // dropped.
@@ -83,6 +100,19 @@
             return
         }
         SwrvePushManagerImp(this).processMessage(swrveBundle)
+    }
+
+    /**
+     * Reads the time the provider sent the message, in epoch milliseconds, or 0 if it is unknown.
+     */
+    private fun readSentTime(rawBundle: BaseBundle): Long {
+        // It may arrive as a Long or a String; a String such as "abc" that does not parse becomes
+        // 0, as does a missing value or any other type.
+        return when (val sentTimeRaw = rawBundle["google.sent_time"]) {
+            is Long -> sentTimeRaw
+            is String -> sentTimeRaw.toLongOrNull() ?: 0L
+            else -> 0L
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -106,5 +136,18 @@
          * Delegates to the holder's property, so reads and writes here go to that shared field.
          */
         var messageListener: ItemDismissable? by qa.ooredoo.omm.ui.base.MessageListenerHolder::messageListener
+
+        /**
+         * Greatest age, in milliseconds since the provider sent it, at which a message is still
+         * passed to the listener. Null, the default, passes messages of any age.
+         *
+         * Volatile because app code may set it on another thread than the one that receives messages.
+         */
+        @Volatile
+        var maxListenerMessageAgeMs: Long? = null
+            set(value) {
+                require(value == null || value > 0L) { "Message age limit must be positive: $value" }
+                field = value
+            }
     }
 }
